When an add, remove or replace keyword sheet cannot be shown, the field that asked for it stays tied to that sheet controller. It can then react to the outcome of a sheet it never opened, and the text it was committing stays marked as being processed. Disposing a field while its sheet is up also leaves it waiting for the result.

A field should follow only sheets it really opened, and stop when disposed. If a sheet cannot be shown, the user should hear a beep, keep the typed text and be able to commit it again.

The three start methods share one shape. Each fetches its sheet controller, registers a new `_KeywordSheetListener` on it, and then calls `presentSheetForKeyword`. If that call throws `MOInvalidStateException`, the handler prints the stack trace and does nothing more. The listener is already registered by then, and nobody holds a reference to it, so nothing can take it back.

The only place that unregisters a listener is `_finish`, which runs when a sheet reports an outcome. A listener whose sheet never appeared therefore waits for the next outcome that the controller reports, whoever caused it. The sheet controllers are probably shared by the keyword fields of one window, and that makes this more than a small leak: the next outcome can easily belong to a different field.

Take two fields, A and B. A opens the add sheet for "Oslo". While it is up, B commits "Lima" and the controller refuses to present a second sheet. Under the present lines B's listener stays registered. When "Oslo" is added, B is told that a keyword was added, and its `_finish` calls `editedTextWasCommitted`. B then treats "Lima" as committed although "Lima" never went through a sheet. If A's operation fails instead, B's `keywordOperationFailed` puts B back to its initial value, so B loses its text over A's failure.

The second half of the problem is the value in flight. The comment beside the deferred commit says that `_valueBeingProcessed` keeps the text until the sheet reports. With no sheet there is no report, so "Lima" stays in flight. The commit path probably skips a text that equals the value in flight, so pressing Enter again on "Lima" would do nothing, with no sound and no sheet. The user would have to change the text to get any response.

The third gap is in `dispose`. It clears the editor and the popup trigger, but says nothing to a sheet that is still open. When that sheet finishes, the handlers run on a controller whose editor is null: `keywordOperationFailed` calls `setValue`, and `_finish` goes looking for all three sheet controllers again. The handlers that need the editor's text or document would most likely end in a null pointer. One of the classes built on this controller is an expandable field editor with a private subclass of it, and it probably swaps controllers when its window controller changes, so disposal in the middle of an edit is a plausible path.

All three gaps come from the same cause: the listener does not know which sheet it belongs to, and the controller does not know which listeners it has out. I make the listener own that relation. `_KeywordSheetListener` becomes abstract, with `attach`, `detach` and `present` supplied by each start method for its own sheet controller. The shared `open` and `release` sit in the base, so the failure handling is written once instead of three times.

A smaller fix would be to unregister the listener in each of the three catch blocks. That covers the refused sheet but not disposal, because `dispose` would still have no listener to release, and it triples the same recovery code. Another option is to ask `isEditingKeywordList` before presenting. I don't rely on that: the controller may refuse for reasons other than a visible sheet, and the exception is the real answer.

I keep the listeners in a list rather than a single field. A second request can arrive from the same field while its first sheet is still up, and a single slot would either lose the first listener or need rules for restoring it. With the list, a refused second request releases only itself and the first stays attached to its sheet. I don't use the list to refuse new requests either, since a sheet that closes without reporting anything would then block the field for good.

The order inside `open` matters. The listener attaches first, then enters `_sheetListeners`, and only then presents. If the sheet reports before `present` returns, `_finish` finds the listener already tracked and removes it properly. If there is no sheet controller at all, `attach` fails before anything is tracked, so a later `dispose` does not stumble over a half-made entry.

On refusal `open` prints the trace as today, releases the listener, clears the value in flight and beeps. I considered treating refusal like `keywordOperationFailed`, which restores the initial value. That seems wrong here: no operation was tried, and the obstacle may simply be a sheet that will be gone in a moment. Keeping the text lets the user press Enter again. The same rule serves remove and replace, whose start methods already beep when the keyword does not match.

With the new lines the example goes differently. B commits "Lima", the controller refuses, B beeps, its listener is gone and the value in flight is null. "Oslo" is then added and only A hears of it. B still shows "Lima", uncommitted, and the next Enter on B makes a fresh attempt to open the add sheet for "Lima".

`_finish` becomes simpler as well. Today it fetches all three sheet controllers and unregisters from each, although the listener was registered on only one. The lookup happens at the end, so if it gave a different controller from the one used at the start, the registration would survive. `detach` uses the controller captured when the sheet was requested, so it always unregisters from the right one. `editedTextWasCommitted` is still called last.

`dispose` releases a copy of the list, because `release` removes entries from the list itself, and it clears the value in flight before the editor goes. The sheet stays on screen and can finish its own work; only this controller stops listening. I leave `setEditor` out of this: replacing one editor with another is a different decision from giving up the controller. The signatures of the three start methods don't change, so the two classes that build on this controller compile as before.

Tests should pin four things. With a sheet controller that throws on presentation, the listener count returns to where it started and the editor text is untouched. A second commit of the same text then reaches the sheet controller again. An outcome reported for one field leaves another field's initial value alone. After `dispose` with a sheet open, reporting success, failure or removal causes no call into the disposed controller and no exception.

@@ -30,6 +30,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -72,6 +74,7 @@
 	private MOAutoCompleteJList _popupList; // The keyword list component. Created lazily.
 	private MOPopupTriggerButton _popupTrigger; // The component that triggers the display of the popup
 	private JRootPane _rootPane;
+	private final List<_KeywordSheetListener> _sheetListeners = new ArrayList<_KeywordSheetListener>(); // Our listeners that still await the outcome of a sheet
 	private Object _valueBeingProcessed; // The value of the user's edit that is being processed by the KeywordList machinery
 	private MOMCDatabaseViewWindowControllerInterface _winController; // The window controller
 
@@ -132,9 +135,15 @@
 	}
 
 	/**
-	 * Detaches the controller from the editor and the popup trigger
+	 * Detaches the controller from the editor and the popup trigger. A keyword sheet that is still open stays open, but its
+	 * outcome no longer reaches this controller.
 	 */
 	public void dispose() {
+		// Iterate over a copy, because release() takes the listener out of the list.
+		for (_KeywordSheetListener listener : new ArrayList<_KeywordSheetListener>(_sheetListeners)) {
+			listener.release();
+		}
+		_clearValueBeingProcessed();
 		// The editor's listeners and the trigger's popup are both released; the popup and the list
 		// themselves are kept.
 		setEditor(null);
@@ -225,15 +234,23 @@
 	 * @param keyword The keyword to add
 	 */
 	public void startAddingKeyword(String keyword) {
-		try {
-			MOMCAddKeywordSheetController controller = getAddKeywordSheetController();
-			// A fresh listener is registered on every call; _KeywordSheetListener._finish
-			// unregisters it again.
-			controller.addKeywordSheetListener(new _KeywordSheetListener());
-			controller.presentSheetForKeyword(getRootPane(), keyword);
-		} catch (MOInvalidStateException ivs) {
-			ivs.printStackTrace();
-		}
+		final MOMCAddKeywordSheetController controller = getAddKeywordSheetController();
+		// A fresh listener is used on every call. It unregisters itself when the sheet reports its
+		// outcome, or at once if the sheet can't be presented.
+		_KeywordSheetListener listener = new _KeywordSheetListener() {
+			void attach() throws MOInvalidStateException {
+				controller.addKeywordSheetListener(this);
+			}
+
+			void detach() {
+				controller.removeKeywordSheetListener(this);
+			}
+
+			void present(String keyword) throws MOInvalidStateException {
+				controller.presentSheetForKeyword(getRootPane(), keyword);
+			}
+		};
+		listener.open(keyword);
 	}
 
 	/**
@@ -247,13 +264,21 @@
 		// Only an exact match, ignoring case, may be removed. A bare prefix such as "par" for
 		// "Paris" just beeps.
 		if (keyword.equalsIgnoreCase(existing)) {
-			try {
-				MOMCRemoveKeywordSheetController controller = getRemoveKeywordSheetController();
-				controller.addKeywordSheetListener(new _KeywordSheetListener());
-				controller.presentSheetForKeyword(getRootPane(), keyword);
-			} catch (MOInvalidStateException ivs) {
-				ivs.printStackTrace();
-			}
+			final MOMCRemoveKeywordSheetController controller = getRemoveKeywordSheetController();
+			_KeywordSheetListener listener = new _KeywordSheetListener() {
+				void attach() throws MOInvalidStateException {
+					controller.addKeywordSheetListener(this);
+				}
+
+				void detach() {
+					controller.removeKeywordSheetListener(this);
+				}
+
+				void present(String keyword) throws MOInvalidStateException {
+					controller.presentSheetForKeyword(getRootPane(), keyword);
+				}
+			};
+			listener.open(keyword);
 		} else {
 			Toolkit.getDefaultToolkit().beep();
 		}
@@ -270,13 +295,21 @@
 		// Same rule as removal: the keyword must exist exactly, ignoring case, or the call only
 		// beeps.
 		if (keyword.equalsIgnoreCase(existing)) {
-			try {
-				MOMCReplaceKeywordSheetController controller = getReplaceKeywordSheetController();
-				controller.addKeywordSheetListener(new _KeywordSheetListener());
-				controller.presentSheetForKeyword(getRootPane(), keyword);
-			} catch (MOInvalidStateException ivs) {
-				ivs.printStackTrace();
-			}
+			final MOMCReplaceKeywordSheetController controller = getReplaceKeywordSheetController();
+			_KeywordSheetListener listener = new _KeywordSheetListener() {
+				void attach() throws MOInvalidStateException {
+					controller.addKeywordSheetListener(this);
+				}
+
+				void detach() {
+					controller.removeKeywordSheetListener(this);
+				}
+
+				void present(String keyword) throws MOInvalidStateException {
+					controller.presentSheetForKeyword(getRootPane(), keyword);
+				}
+			};
+			listener.open(keyword);
 		} else {
 			Toolkit.getDefaultToolkit().beep();
 		}
@@ -542,7 +575,8 @@
 					startAddingKeyword(text);
 					// The commit is deferred: _KeywordSheetListener calls editedTextWasCommitted
 					// when the sheet reports success or failure. Until then _valueBeingProcessed
-					// keeps the text.
+					// keeps the text. If the sheet can't be presented the value is cleared at once,
+					// so the same text can be committed again.
 					shouldCommit = false;
 				} else if (!text.equals(keyword)) {
 					getEditor().setText(keyword);
@@ -695,8 +729,43 @@
 		}
 	}
 
-	// Listener for the keyword management sheet controllers
-	private class _KeywordSheetListener implements MOMCKeywordSheetController.KeywordSheetListener {
+	// Listener for the keyword management sheet controllers. Each instance follows a single sheet, from
+	// the moment it is opened until its outcome arrives or this controller is disposed.
+	private abstract class _KeywordSheetListener implements MOMCKeywordSheetController.KeywordSheetListener {
+		// Registers this listener with its sheet controller
+		abstract void attach() throws MOInvalidStateException;
+
+		// Unregisters this listener from the same sheet controller
+		abstract void detach();
+
+		// Shows the sheet for the keyword
+		abstract void present(String keyword) throws MOInvalidStateException;
+
+		// Start following the sheet and show it
+		void open(String keyword) {
+			try {
+				attach();
+				// Tracked before the sheet is shown, since the outcome may arrive before present
+				// returns.
+				_sheetListeners.add(this);
+				present(keyword);
+			} catch (MOInvalidStateException ivs) {
+				ivs.printStackTrace();
+				// No sheet means no outcome. Let go of the sheet controller, so that the outcome of
+				// somebody else's sheet isn't taken for ours. The editor keeps its text, and with
+				// nothing in flight the user can commit it again.
+				release();
+				_clearValueBeingProcessed();
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		// Stop following the sheet
+		void release() {
+			detach();
+			_sheetListeners.remove(this);
+		}
+
 		public void keywordOperationFailed(MOMCKeywordSheetController.KeywordSheetEvent event) {
 			// On failure the field goes back to the last committed value.
 			setValue(getInitialValue());
@@ -731,9 +800,7 @@
 		}
 
 		private void _finish() {
-			getAddKeywordSheetController().removeKeywordSheetListener(this);
-			getRemoveKeywordSheetController().removeKeywordSheetListener(this);
-			getReplaceKeywordSheetController().removeKeywordSheetListener(this);
+			release();
 			editedTextWasCommitted();
 		}
 	}
